ApiErrorOperator can send more than one terminal event to its subscriber. When a response is an HTTP failure, or is successful but has no body, the operator ends the stream itself. The source is left running, so its own completion, a later response or a later error still gets through. A subscriber can therefore see an error followed by a completion, or two completions, which breaks the RxJava contract. Once the operator has ended the stream, nothing more should reach the subscriber and the source should be released. Exception types, error codes and response logging must stay as they are.

The operator decides inside onNext whether a response becomes a value, an error or an early completion. For an unsuccessful response it calls observer.onError, and for a successful one with a null body it calls observer.onComplete. Both are terminal events in RxJava, yet the operator keeps no record of having sent one. Its own onComplete forwards unconditionally, its onError logs and forwards, and onSubscribe hands the Disposable downstream without keeping it. So the upstream never learns that the stream is over, and whatever it sends next goes straight through.

This is not an exotic case. A source that emits one response normally completes right after it, and that is probably how the Retrofit observables behave here. Take a 404 whose error body is {"code":1}, followed by the source's completion. Assuming the envelope parses, the present lines deliver onError with an ApiException whose envelope code is 404, and then onComplete. A 204 with a null body gives onComplete from onNext and a second onComplete from the source. If the source emits a 500 and then a 200 with a body, the subscriber gets an error, then a value, then a completion.

The shape of the error branch adds a second route to the same fault. The calls to observer.onError sit inside the try that guards the parsing, and Kotlin has no checked exceptions. If the subscriber's onError happens to throw an IOException, the catch takes it for an unreadable body and sends a second error, this time a ResponseException. I want the try to cover only the work of choosing the exception. Its result becomes a value, and delivery happens once, after the try has finished.

For the rest I need two pieces of state per subscription: the upstream Disposable and a done flag. They belong in the anonymous Observer, not in the operator class, because apply creates a new Observer each time while one ApiErrorOperator may serve several subscriptions. The Observer's events arrive serially under the RxJava contract, so a plain Boolean is enough and no atomic type is called for. The Disposable can be lateinit, since onSubscribe has to come before any other event.

Disposing alone would be tempting, but it is not sufficient. Disposal is a request, and a source that is already in the middle of emitting may still push an event or two. The flag alone would keep the subscriber correct but leave a longer-lived source working for nobody. I use both, in a small terminate helper: it sets done, then disposes the upstream, then sends the terminal event. Setting the flag first matters, because anything the source does in reaction to being disposed then already finds the stream closed. The response's error body is read before that point, so disposal cannot get in the way of parsing it.

With this in place the 404 example yields the ApiException with code 404 and nothing else, because the source's completion meets done and returns. The 204 yields exactly one onComplete. In the 500-then-200 sequence only the error for the 500 arrives, even if the source ignores disposal. A successful response with a body still goes to observer.onNext and leaves the flag alone, so several good responses in a row followed by one completion pass through as they do now.

Late events need a decision about logging. I put the guard in onNext after the call that logs the response and stores it as the last network response, so a response that still turns up is recorded as before and only its delivery is dropped. In onError the OLog.e call likewise stays ahead of the guard. Routing a late error to the global RxJava error hook would be the stricter convention, but on Android an unhandled error there normally crashes the app, and that is a bigger behavioural step than this fix needs. The log keeps it from vanishing silently.

The constructor and the generic signature are untouched, so the apiError(moshi) factory in Operators and the private helper in ApiOnce that returns an ApiErrorOperator compile as they do today. The one difference for a consumer is that events after the end no longer arrive and that the upstream is disposed at that point. The catch still names only IOException. A runtime exception from the JSON adapter leaves onNext before done is set, so if the source turns it into an onError, it is forwarded just as it is now.

A test should drive the operator from a subject and pin down the exact event sequence. For a failed response followed by a completion, I would assert one error, no completion and no observers left on the subject. For a null body followed by a completion, I would assert exactly one completion. A hand-written source that ignores disposal and emits a good response after a failed one checks the flag separately from the disposal. Finally, a subscriber whose onError throws an IOException should be called only once.

@@ -2,7 +2,8 @@
  * Rx operator that turns a plain Retrofit Response into its body or an error. Each response is
  * logged and stored as the last network response. An HTTP failure becomes an ApiException carrying
  * the parsed ErrorEnvelope with the HTTP code set. It becomes a ResponseException instead when the
- * body cannot be read or yields no envelope.
+ * body cannot be read or yields no envelope. A failure, or a successful response without a body,
+ * ends the stream: the upstream is disposed and anything it still sends is not passed on.
  */
 package com.valrelor.android.libs.rx.operators
 
@@ -29,11 +30,20 @@
 
     override fun apply(observer: Observer<in T>): Observer<in Response<T>> {
         return object : Observer<Response<T>> {
+            // Kept so that the upstream can be stopped when a response ends the stream.
+            private lateinit var upstream: Disposable
+
+            // True once a terminal event has been sent downstream. Nothing may follow it.
+            private var done = false
+
             override fun onComplete() {
+                if (done) return
+                done = true
                 observer.onComplete()
             }
 
             override fun onSubscribe(d: Disposable) {
+                upstream = d
                 observer.onSubscribe(d)
             }
 
@@ -43,31 +53,47 @@
                     OLog.setLastNetworkResponse(it)
                 }
 
+                if (done) return
+
                 if (!response.isSuccessful) {
-                    try {
+                    // Only the choice of exception is guarded here. It is delivered outside the
+                    // try, so a throwing observer cannot cause a second onError.
+                    val error: Throwable = try {
 
                         val adapter = moshi.adapter(ErrorEnvelope::class.java)
                         // A missing error body is parsed as an empty JSON object; the
                         // ResponseException branch runs only when parsing yields null.
                         adapter.fromJson(response.errorBody()?.string() ?: "{}")
                                 ?.also { it.code = response.code() }
-                                ?.let { observer.onError(ApiException(it, response)) }
-                                ?: observer.onError(ResponseException(response))
+                                ?.let { ApiException(it, response) }
+                                ?: ResponseException(response)
 
                     } catch (e: IOException) {
-                        observer.onError(ResponseException(response))
+                        ResponseException(response)
                     }
+                    terminate { observer.onError(error) }
 
                 } else {
                     // A null body completes the stream rather than emitting, because RxJava
                     // forbids null items.
                     response.body()?.let { observer.onNext(it) }
-                            ?: observer.onComplete()
+                            ?: terminate { observer.onComplete() }
                 }
+            }
+
+            // Ends the stream from within onNext. The flag is set first, so that nothing the
+            // upstream sends while being disposed gets through.
+            private fun terminate(sendTerminalEvent: () -> Unit) {
+                done = true
+                upstream.dispose()
+                sendTerminalEvent()
             }
 
             override fun onError(e: Throwable) {
                 OLog.e(e)
+                // An error that arrives after the end of the stream is only logged.
+                if (done) return
+                done = true
                 // Anything thrown by the downstream onError is swallowed, so it does not propagate
                 // back into the upstream source.
                 try {
